The wax ball is meant to take on its colour step by step while it grows. The field comment on startfarbe and endfarbe says exactly that. Today it keeps its start colour for the whole growth and then jumps to the end colour the moment it reaches full size, so the player gets no hint of how close the cannon is to being loaded. The colour should move evenly from start to end as the ball grows. A ball that dies half grown should splash in its current colour. A ball that restarts should show its start colour straight away.

The class keeps two colours, startfarbe and endfarbe. The comment beside them says they exist "um sukzessive farbig zu werden". The only place endfarbe is used is the full-size branch of wachsenUm, which sets farbe = endfarbe once r has been clamped to rmax. Every earlier growth step builds a new MistkugelView with farbe, and farbe is still the start colour that start() set through farbeSetzen(startfarbe). So the ball shows one colour for its whole growth and then switches colour in a single frame. The gradual change the fields promise never happens.

This matters for play as well as for looks. The hanging ball is the only sign of how far the hook has got toward its next shot. Growth is tied to movement: agieren adds Spiel.dt*deltaProMeter*haken.vbetrag() while mistzustand is 1 and the ball is alive. A colour that follows growth shows the player how much more running the hook needs before kanoneLaden(1) fires.

The first question is what the blend should follow: the radius or the area. wachsenUm grows by area, r = Math.sqrt(r*r+deltaA/Math.PI), and deltaA is proportional to the distance the hook covers. If the colour follows the area fraction r²/rmax², it changes at a steady rate per metre the hook travels. Following the radius fraction would push the colour quickly at first and slowly near the end, because the radius grows fastest while the ball is small. I use the area fraction so that colour and "charge" match.

The second question is how to mix two int colours. farbe, startfarbe and endfarbe are plain ints handed to MistkugelView and Flatschfolge. They are probably packed as alpha, red, green and blue with 8 bits each, as the game's colour ints most likely are. I mix each of the four channels on its own: take (colour >>> shift) & 0xFF for shift 24, 16, 8 and 0, interpolate, round, and put the result back in place. Using >>> rather than >> matters for the alpha byte. An opaque colour such as 0xFF000000 is a negative int, and a signed shift would drag the sign bits into the extracted value. Because the loop puts the alpha channel back at bit 24, the result can be negative again, which is exactly the packed form the rest of the code passes around.

I do not blend the whole int as a number. Interpolating 0xFF000000 against 0xFFFF0000 as integers would carry between channels and produce colours that are neither of the two nor anything in between. Per channel is the only mixing that keeps each component inside its own byte.

The hook into the growth code is small. In wachsenUm, the branch that reaches rmax already sets farbe = endfarbe, and I leave it alone: the full ball must carry exactly endfarbe, not a rounded blend that happens to come out the same. I add an else branch for the still-growing case that sets farbe to the blend of the current area fraction. The existing radiusSetzen(r) and objektViewSetzen(new MistkugelView(r, farbe, spiel)) after the if then pick up the new colour with no further change. Inside that else branch r is below rmax, and r is never negative, so rmax is positive there. That makes division by rmax*rmax safe, and the fraction stays below 1. I still clamp it to 1 in the helper so the helper cannot produce an out-of-range channel if someone calls it from elsewhere later.

An example under the present lines: startfarbe 0xFF000000, endfarbe 0xFFFF0000, rmax 4, and a growth step that lands on r = 2. farbe stays 0xFF000000, so the view is black. Under the new lines the area fraction is 4/16 = 0.25. The red channel becomes 0 + 255*0.25 = 63.75, rounded to 64 (0x40), while alpha, green and blue stay at 0xFF, 0 and 0. The view is drawn in 0xFF400000. A step that reaches or passes r = 4 gives exactly 0xFFFF0000 in both versions, along with setTyp('ö'), kanoneLaden(1) and the fire-button or jagen() call, none of which change.

The third question is resetting the colour when a ball is started again. start() calls farbeSetzen(startfarbe) and radiusSetzen(0), but the view is only rebuilt in wachsenUm. wachsenUm runs on every agieren while the ball hangs alive, even for a hook standing still, because r stays below rmax when deltaA is zero. A ball restarted through start(), as another stinker class does with ((Wachskugel)kugel).start(), would keep the last view it had until its next agieren call. Before this work that view was either the start colour or, after full growth, the end colour. Now the last view of a previous life can also be a mixed colour. So start() also sets a fresh MistkugelView(0, startfarbe, spiel), using the constructor form the file already calls. I cannot be certain radiusSetzen does not rebuild the view on its own, and that still has to be checked. Setting the view explicitly is harmless either way.

Then the death path. sterben builds a Flatschfolge with radius, radius*3 and farbe before it zeroes the radius. Because farbe now holds the mixed colour during growth, a ball that dies half grown, for example by touching a living object that is not its hook while both are in state 's', splashes in the colour it showed at that moment. That is what a player expects. No code changes there, but the comment about order should say that farbe is read too, so nobody later resets the colour before the splash is built.

I considered storing the current blend fraction in a field and updating it in agieren. wachsenUm already has r in hand, and the fraction follows from r and rmax alone. A field would only be one more thing that can fall out of step with the radius. The colour is recomputed from r on every growth step, the same way the view already is.

I also leave istFertig, istScharf and the exact radius == rmax comparison in kollisionAktion untouched. The clamping in the full branch still sets r to rmax exactly, so those checks behave as before. A caller that asks istFertig() still gets true only at full size, and the constructor that another class calls with rmax, startfarbe, endfarbe and the rest keeps its signature. The isTot check after construction keeps working, because the constructor still marks the ball dead unless start() succeeds.

Some edge cases. If startfarbe equals endfarbe, every channel interpolates between equal values and the colour never changes, which matches today. If the hook is fast enough that one step jumps from below rmax past it, the else branch is skipped and the ball goes straight to endfarbe, also as today. The constructor comment still says the ball has "mit der Farbe farbe". I change it to say that the colour starts at farbe and moves toward endfarbe while growing, and I extend the comment on the colour fields to name the mixing.

A test should pin down the mixing in isolation. A fraction of 0 must return startfarbe and a fraction of 1 must return endfarbe, including colours with the alpha byte set so the sign handling is covered. The black-to-red case at 0.25 must give 0xFF400000. A test through wachsenUm with rmax 4 should check that growth to r = 2 leaves farbe at that value, and that reaching rmax still sets exactly endfarbe and arms the ball.

@@ -16,12 +16,13 @@
 	public double rmax;						// der endgültige Radius
 	public double relx, rely;				// wo sie an Maja verankert ist
 	public int startfarbe,endfarbe;			// um sukzessive farbig zu werden
+	// (while growing, farbe is mixed from startfarbe and endfarbe by the grown area, see mischfarbe)
 	
 	double deltaProMeter;
 	public boolean isTot;
 	
 	 // erschafft eine Wachskugel, die an haken hängt und dort bis zum Radius rmax wächst,
-    // mit der Farbe farbe
+    // beginnend mit der Farbe farbe, die beim Wachsen nach und nach zu endfarbe übergeht
     // am Ort <x,y>
 	public Wachskugel(Mauseloch spiel, double rmax, int farbe, int endfarbe, int x, int y, Stinker haken,
     		double relx, double rely, double deltaProMeter)
@@ -50,6 +51,10 @@
 	    	radiusSetzen(0);
 	    	istScharf = false;
 	    	farbeSetzen(startfarbe);
+	    	// The view is otherwise only rebuilt in wachsenUm, i.e. once the hook moves. After a
+	    	// restart it could still show the mixed or final colour of the previous life, so it is
+	    	// reset to the start colour here.
+	    	objektViewSetzen(new MistkugelView(0, startfarbe, spiel));
 	    	haken.hatKugel=true;
 	    	wiederbeleben();
 	    	erscheinen();
@@ -102,6 +107,7 @@
     {
     	isTot=true;
 	    // The splash animation reads radius before it is zeroed, so this order matters.
+	    // It also takes farbe, so a ball that dies half grown splashes in its current mixed colour.
 	    setTodesanimation(new Flatschfolge(this, radius, radius*3, farbe, spiel));
 	    radius=0;
 	    super.sterben();
@@ -163,12 +169,45 @@
 					else
 						haken.jagen();
 			}
+			else
+			{
+				// While growing, the colour moves from startfarbe towards endfarbe in step with the
+				// grown area. Since the area grows with the distance the hook travels, the colour
+				// changes evenly per metre. Example: rmax = 4 and r = 2 give a quarter of the way.
+				farbe = mischfarbe(flaechenanteil(r));
+			}
 
 			radiusSetzen(r);
 			objektViewSetzen(new MistkugelView(r, farbe, spiel));
 		}
 	}
 	
+	// Anteil der schon gewachsenen Fläche an der Endfläche, zwischen 0 und 1.
+	// Example: rmax = 4 and r = 2 give (2*2)/(4*4) = 0.25.
+	double flaechenanteil(double r)
+	{
+		if(rmax <= 0)
+			return 1;
+		return Math.min(1, (r*r)/(rmax*rmax));
+	}
+
+	// Mixes startfarbe and endfarbe channel by channel (alpha, red, green, blue with 8 bits each).
+	// anteil 0 gives startfarbe, anteil 1 gives endfarbe. The channels are taken with >>> so an
+	// opaque colour (negative int) does not spread its sign bits into the alpha value.
+	// Example: 0xFF000000 to 0xFFFF0000 at anteil 0.25 gives red 63.75, rounded 64: 0xFF400000.
+	int mischfarbe(double anteil)
+	{
+		int ergebnis = 0;
+		for(int shift = 24; shift >= 0; shift -= 8)
+		{
+			int von = (startfarbe >>> shift) & 0xFF;
+			int nach = (endfarbe >>> shift) & 0xFF;
+			int kanal = (int)Math.round(von + (nach-von)*anteil);
+			ergebnis |= (kanal & 0xFF) << shift;
+		}
+		return ergebnis;
+	}
+
     public boolean istFertig()
     {
     	return radius == rmax;
